Weibo shares with a remote picture are unreliable. If the picture cannot be downloaded, nothing happens and the user is told nothing. If a second share starts while the first picture is loading, the first picture ends up on the second post, which may open twice. A failed download should still share the remaining text or local picture. Only the newest request should open, once, with its own content. A share without a picture should not carry an empty one, and a share with nothing in it should show the usual failure message. Cancelled downloads stay silent.

The trouble starts with where the parameters live. sendRequest puts them in the field mShareParams, and share reads that field again later. For a direct share this is harmless, because the two steps follow each other at once. For a remote picture a whole download lies between them, and the field can change in the meantime. When onFinish runs, it writes the path into whatever mShareParams holds at that moment, not into the params that downloadImage was given.

This is not a far-fetched case, because ShareManager puts a single SinaWeiboShare into its map under SharePlatform.sinaweibo. Every Weibo share that goes through that map therefore uses the same object and the same field. A user who taps share, sees nothing for a few seconds and then shares something else is enough to trigger it.

Take a first request with the text "Morning" and a remote picture, then a second with the text "Evening" and another remote picture, sent before the first download ends. Today, when the first download finishes, its path goes onto the "Evening" parameters and share sends "Evening" with the wrong picture. When the second download finishes, "Evening" goes out again, this time with the right picture. "Morning" is never sent. What I want is one share, "Evening", with its own picture.

The second weakness is the empty onDownloadError. Take one request with the text "Morning" and a picture that fails to load. Today the callback does nothing, so neither share nor a toast follows, and the user is left with a button that seems dead. The text is perfectly shareable, so I prefer to send it without the picture. A toast alone would be simpler, but it would throw away content we already hold.

That fallback brings a third detail into play. share attaches an ImageObject every time, even when neither getImageData nor getImagePath yields anything. A text-only message then carries an image object with no data and no path. The SDK probably validates each part it is given, so such an empty image may well get the whole message refused. I have to attach the image only when there is one, or the fallback could fail exactly where it is needed.

Once the empty image is gone, a request with no text and no local image leaves a message with no parts at all. Handing that to the SDK makes no sense, so share shows the existing failure toast instead. This covers a picture-only request whose download fails, and also a direct request that was empty from the start. The text and duration of the toast stay those of the no-network case, which I move into showFailure so that both places use the same one.

For the overlap, the first half of the cure is to drop the field and pass the parameters along. share takes the Activity and the ShareParams as arguments, and downloadImage hands on the ones it received. The cast from Context to Activity then goes away too, since the type is right from the start. The old null check on mShareParams protected nothing on these paths, because sendRequest already calls getImageUrl on the object before share can run.

Passing the parameters alone is not enough, though. Both downloads would then share their own content correctly, but the older one could open Weibo on top of the newer one. So I also keep a marker for the download that is still wanted, mPendingDownload. Each download creates a fresh object and stores it there before it starts. When the download ends, it may share only if the field still holds that same object.

I considered comparing the ShareParams themselves instead of a separate marker. That breaks when a caller sends the same object twice, because both downloads would look current. A plain new Object per download has no such ambiguity. Clearing the field when a download ends also means that a stray second callback for the same download cannot share twice.

sendRequest clears the marker as soon as the network check has passed, before it chooses between the direct and the download path. A direct text share therefore also supersedes a picture that is still loading. If the network check fails, the marker stays as it is: the new request never began, so the earlier one may still complete. Today the early return likewise leaves the stored parameters alone, so that part keeps its meaning.

Threads need some care, because I do not know for certain which thread the download listener is called on. A toast needs a thread with a looper, and the marker should not be checked on one thread while it is changed on another. finishDownload therefore does its work through activity.runOnUiThread, which runs at once if we are already there. sendRequest is probably called from the main thread, as it shows a toast itself, so the field is then only used there and needs no lock.

Success and failure go through the same finishDownload; the error case simply passes null as the path. A path that is present is still written to the caller's ShareParams with setImagePath, as onFinish does now, except that it lands on the right object. With a null path the object is left untouched, so image data or a local path that the caller supplied is still used. Image data keeps its precedence over the path in either case.

Cancellation stays silent. A cancelled download is presumably somebody's decision, so opening Weibo afterwards would be wrong, and the marker it leaves behind does no harm because the next request replaces it. I also leave out a check for a finishing activity: a caller may close its share screen right after calling sendRequest, and such a check would quietly stop a share that goes out today.

A test needs a stand-in for the download and for the Weibo API. With "Morning" and then "Evening", ending the first download must send nothing, and ending the second must send one message with the text "Evening" and the second path. With "Morning" alone and an error, exactly one message goes out, with its text set and imageObject left null. A picture-only request with an error must produce the toast and no message. Finally, image data together with a finished download must still send the data, and a cancelled download must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shares text and an image to Weibo through its SDK. initParams must run before sendRequest or
  * handleRespond, because both use the API object it creates and registers. sendRequest checks the
- * network and stores the parameters. It then either calls share at once, or first downloads a
- * remote image and calls share when the download finishes. share builds the message from the
- * stored parameters, and handleRespond passes the SDK's callback intent back to the API.
+ * network. It then either calls share at once, or first downloads a remote image and calls share
+ * when the download ends, with that image or, after an error, without it. A download that a newer
+ * request has replaced no longer leads to a share. share builds the message from the parameters
+ * it is given, and handleRespond passes the SDK's callback intent back to the API.
  */
 package com.talrera.common.share.core;
 
@@ -38,7 +39,9 @@
 public class SinaWeiboShare extends Share {
 
     private IWeiboShareAPI mWeiboShareAPI = null;
-    private ShareParams mShareParams;
+    // Marks the download whose request is still to be shared, null if there is none. A newer
+    // request replaces or clears it, and the older download then ends without a share.
+    private Object mPendingDownload = null;
 
     @Override
     public void initParams(Context context, ShareCofig cofig) {
@@ -53,51 +56,61 @@
 
     @Override
     public void sendRequest(final Activity activity, ShareParams params) {
-        // Without a network the user sees the failure toast, and the parameters are not stored.
+        // Without a network the user sees the failure toast, and a download still running for an
+        // earlier request keeps its right to share.
         if (!NetUtil.isNetworkAvailable(activity)) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.common_share_failde), Toast.LENGTH_LONG).show();
+            showFailure(activity);
             return;
         }
-        mShareParams = params;
-        if (!TextUtils.isEmpty(mShareParams.getImageUrl()) && mShareParams.getImageUrl().startsWith("http")) {
-            downloadImage(activity, mShareParams);
+        // This request is now the newest one, so an earlier download must not share any more.
+        mPendingDownload = null;
+        if (!TextUtils.isEmpty(params.getImageUrl()) && params.getImageUrl().startsWith("http")) {
+            downloadImage(activity, params);
         } else {
-            share(activity);
-        }
-    }
-
-    private void share(Context context) {
+            share(activity, params);
+        }
+    }
+
+    private void share(Activity activity, ShareParams params) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-        // Text is added only when it is non-empty, but an image object is attached every time,
-        // empty if neither image data nor path is set; data wins over path when both are present.
-        if (null != mShareParams) {
-            if (!TextUtils.isEmpty(mShareParams.getText())) {
+        // Text and image are each added only when there is one; image data wins over the path when
+        // both are present. With neither text nor image the user sees the failure toast.
+        if (!TextUtils.isEmpty(params.getText()) || hasLocalImage(params)) {
+            if (!TextUtils.isEmpty(params.getText())) {
                 TextObject textObject = new TextObject();
-                textObject.text = mShareParams.getText();
-                textObject.actionUrl = mShareParams.getUrl();
-                textObject.title = mShareParams.getTitle();
+                textObject.text = params.getText();
+                textObject.actionUrl = params.getUrl();
+                textObject.title = params.getTitle();
                 weiboMessage.textObject = textObject;
             }
 
-            ImageObject imageObject = new ImageObject();
-
-            if (mShareParams.getImageData() != null) {
-                imageObject.imageData = mShareParams.getImageData();
-            } else if (!TextUtils.isEmpty(mShareParams.getImagePath())) {
-                imageObject.imagePath = mShareParams.getImagePath();
+            if (hasLocalImage(params)) {
+                ImageObject imageObject = new ImageObject();
+                if (params.getImageData() != null) {
+                    imageObject.imageData = params.getImageData();
+                } else {
+                    imageObject.imagePath = params.getImagePath();
+                }
+                weiboMessage.imageObject = imageObject;
             }
-
-            weiboMessage.imageObject = imageObject;
 
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
             request.transaction = String.valueOf(System.currentTimeMillis());
             request.multiMessage = weiboMessage;
 
-            // The cast holds because both the direct call and the download's onFinish pass the
-            // Activity that was given to sendRequest.
-            mWeiboShareAPI.sendRequest((Activity) context, request);
-        }
+            mWeiboShareAPI.sendRequest(activity, request);
+        } else {
+            showFailure(activity);
+        }
+    }
+
+    private boolean hasLocalImage(ShareParams params) {
+        return params.getImageData() != null || !TextUtils.isEmpty(params.getImagePath());
+    }
+
+    private void showFailure(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.common_share_failde), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -107,7 +120,11 @@
         mWeiboShareAPI.handleWeiboResponse(intent, response);
     }
 
-    private void downloadImage(final Context context, final ShareParams params) {
+    private void downloadImage(final Activity activity, final ShareParams params) {
+        // Set before the download starts, so that even an immediate callback finds it.
+        final Object download = new Object();
+        mPendingDownload = download;
+
         // The file goes to an images folder on external storage, named by the MD5 hex digest of
         // the URL, so the same URL always gets the same file name.
         TalreraHttp.createHttp().download(params.getImageUrl(),
@@ -127,11 +144,7 @@
 
                     @Override
                     public void onFinish(String destPath) {
-                        // This writes into mShareParams rather than the captured params. If
-                        // sendRequest runs again before this download ends, the path lands on the
-                        // newer request, and that request is the one shared.
-                        mShareParams.setImagePath(destPath);
-                        share(context);
+                        finishDownload(activity, params, download, destPath);
                     }
 
                     @Override
@@ -139,13 +152,35 @@
 
                     }
 
-                    // Errors and cancellation are ignored, so nothing is shared and the user gets
-                    // no message.
+                    // An error costs the request only its remote image. Cancellation is ignored, so
+                    // nothing is shared then and the user gets no message.
                     @Override
                     public void onDownloadError(Exception e) {
-
+                        finishDownload(activity, params, download, null);
                     }
                 });
+    }
+
+    /**
+     * Shares the request a download belonged to, unless a newer request has replaced it. The image
+     * path is null when the download failed; the request then goes out with what it has.
+     */
+    private void finishDownload(final Activity activity, final ShareParams params,
+                                final Object download, final String imagePath) {
+        // The pending mark and the toast belong to the main thread, whichever thread calls back.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingDownload != download) {
+                    return;
+                }
+                mPendingDownload = null;
+                if (!TextUtils.isEmpty(imagePath)) {
+                    params.setImagePath(imagePath);
+                }
+                share(activity, params);
+            }
+        });
     }
 
     public void getFriends() {
